There is no way to switch analytics off. Once an implementation is registered, every page view and action is forwarded to it, even when a user has opted out of tracking. The only workaround is to deregister each back end by class and register it again later. We need a single app-wide switch that stops all reporting and can turn it back on. By default, tracking should stay on.

Today each public track method (trackPageView, trackPageViewWithExtra, trackWebViewPageView and trackAction) loops over mImplementations.values() with no condition. The only way to stop events from reaching a back end is deregisterImplementation. That removes the instance from the map, so turning tracking back on means building and registering a new one, and initialize runs again. It also forces the caller to know every implementation class that was registered at startup. Respecting a user's opt-out is squarely this class's job, because it is the one place every tracking call passes through.

I will give the singleton a boolean, mTrackingEnabled, which starts as true, plus a setter and a getter. Each of the four track methods returns early when the flag is false, before touching the map. I considered adding an enabled flag to each implementation instead, but that would change IAnalyticsImpl and every class behind it. It would also copy the same check into each back end. I also considered a helper that returns an empty collection when disabled. That would need new imports, and it would hide the opt-out inside the loops rather than stating it at the top of each method.

Registration is deliberately left alone. registerImplementation still stores the instance and calls initialize while tracking is off, so switching it back on needs no re-registration. The flag lives only in memory and resets to true on each process start. The app has to reapply a stored opt-out preference at startup, probably next to where it registers its implementations in the application class. Nothing about the event strings or the order of forwarding changes, and callers that never touch the switch behave exactly as before. The class header comment says every track method loops over all implementations, so it needs a short qualifier saying that only happens while tracking is enabled.

Take an example. With tracking left at its default, the cooking fragment's trackPageView(getActivity(), "cooking") still reaches every registered implementation with "cooking". After setTrackingEnabled(false), the same call returns before the loop and no implementation sees it. Likewise, the web view's trackAction(getActivity(), "add to cart event", "add to cart", null) produces nothing. After setTrackingEnabled(true), both calls are forwarded again, and the instances registered earlier receive them unchanged.

A test should check several things. A fresh instance reports isTrackingEnabled as true. With a recording fake implementation registered, all four track methods forward nothing while disabled and forward again once re-enabled. Registering an implementation while disabled still calls its initialize exactly once. Because the instance is a process-wide singleton, such tests must restore the flag to true when they finish.

@@ -3,7 +3,8 @@
  * reported to all analytics back ends at once. It also holds the string constants that callers
  * must pass as categories, actions, labels and screen names. Callers get the single instance with
  * getInstance, register implementations, and then call the track methods. Implementations are
- * stored by class name, and each track method loops over all of them with the same arguments.
+ * stored by class name, and each track method loops over all of them with the same arguments,
+ * unless tracking has been switched off, in which case the track methods report nothing.
  */
 package com.galrorix.and.analytics.base;
 
@@ -261,6 +262,12 @@
     private Map<String, IAnalyticsImpl> mImplementations = new HashMap<>();
 
     /**
+     * When false, every track method returns without calling any implementation. Starts as true
+     * and is kept only in memory, so it resets on each process start.
+     */
+    private boolean mTrackingEnabled = true;
+
+    /**
      * Private so that instances can only come from getInstance.
      */
     private BaseOmahaAnalytics() {
@@ -313,9 +320,29 @@
     }
 
     /**
+     * Turns reporting on or off for all registered implementations at once, for example when the
+     * user opts out of analytics. Registered implementations stay registered while tracking is off.
+     *
+     * @param enabled True to forward track calls, false to drop them.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return Whether track calls are currently forwarded to the registered implementations.
+     */
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
      * Track a change in UI screens.
      */
     public void trackPageView(Context context, @Screen String screenName) {
+        if (!mTrackingEnabled) {
+            return;
+        }
 
         // With no registered implementations the loop has nothing to do and the call returns
         // without effect.
@@ -332,6 +359,9 @@
      * @param message    Extra information.
      */
     public void trackPageViewWithExtra(Context context, @Screen String screenName, @NonNull String message) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         // The message is passed unchanged to every implementation.
         for (IAnalyticsImpl implementation : mImplementations.values()) {
             implementation.trackPageViewWithExtra(context, screenName, message);
@@ -345,6 +375,9 @@
      * @param url     The address of the page that is being viewed.
      */
     public void trackWebViewPageView(Context context, String url) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         // The url is not restricted to the Screen values here, so any page can be reported for web
         // content.
         for (IAnalyticsImpl implementation : mImplementations.values()) {
@@ -359,6 +392,9 @@
      * @param context The app context required for API calls.
      */
     public void trackAction(Context context, @NonNull @CategoryType String category, @NonNull @ActionType String action, @Nullable @LabelType String label) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         // A null label is passed through as null, so every implementation must handle a missing
         // label.
         for (IAnalyticsImpl implementation : mImplementations.values()) {
